Exporting a recorded movie always declares the video as 512 by 512, whatever size the captured frames really have. When the image panel is any other size, the declared dimensions do not match the frames that follow, so the saved file is likely to come out distorted or unplayable. A frame file that cannot be decoded is also handed to the writer as an empty image instead of being reported. The export should take its size from the recorded frames and fit any frame of a different size to it. It should report failure cleanly when a frame cannot be read.

saveAsStack builds an AviWriter with a fixed width and height of 512 and 512, passing the number of temporary files as the frame count. Then, for every file in tempFiles, it calls ImageIO.read and hands the result straight to writer.writeImage. The comment above it states the fixed size outright. Nothing in the class ties that number to the frames. Each frame is whatever ImagePanel.saveImage wrote into a temporary JPEG in addFrame. That is the panel's current image, and the panel can have any size.

So the header and the data disagree whenever the panel is not exactly 512 square. If the panel yields 640 by 480 frames, the writer is told 512 by 512 and then receives 640 by 480 images. Depending on how AviWriter copies pixels, that probably either throws (the catch turns it into false) or writes frames that a player reads with the wrong stride. Neither is what the user asked for. Only a 512 by 512 panel exports correctly today, and that is a coincidence.

A second weakness sits in the same loop. ImageIO.read does not throw when no reader recognises a file; it returns null. The loop passes that null to writeImage. At best the writer throws and the export fails after a partial file is already on disk. At worst it writes a bad frame. The failure is real, but it shows up late and in the wrong place.

My fix is to take the dimensions from the recorded frames themselves. I read the first temporary file before the writer is created and use its width and height for the AviWriter. I write that frame first, then go on from index 1. This keeps the frame count argument as this.tempFiles.size(), so the declared number of frames and the order of frames do not change. Only the declared size becomes truthful.

I considered recording the size in addFrame, when each frame is captured. That would mean calling something on ImagePanel that this class does not use today, and I would rather not guess at that API. It would also add fields to keep in step through reset and dispose. Reading the first frame during export costs one decode that the old loop made anyway, and it needs no new state. I also considered taking the largest frame, but that needs a full pass to decode everything twice. The first frame is a natural reference: it is what the viewer sees first.

Frames can still differ in size within one recording, for example if the window is resized while frames are being added. The writer needs one size for the whole stream, so a new private helper, fitFrame, returns the frame unchanged when its width and height already match. Otherwise it draws the frame into a new BufferedImage of the target size through a Graphics2D with bilinear interpolation. The Graphics2D is disposed in a finally block. I give the copy the same image type as the incoming frame, so the writer sees the same kind of image whether or not scaling happened. The one exception is TYPE_CUSTOM, which the BufferedImage constructor refuses; there I fall back to TYPE_INT_RGB. Graphics2D and RenderingHints need two new imports.

Scaling a mismatched frame, rather than failing the export, is deliberate. A recording where a few frames came from a resized panel is still a useful movie. Letting the whole export fail over it would throw away the user's work. Scaling does distort a frame whose aspect ratio differs, and I accept that as the lesser evil.

For unreadable frames, a second private helper, readFrameFile, takes an index, reads that temporary file, and throws an IOException naming the file if ImageIO.read returns null. saveAsStack uses it for the first frame and for every later one. The existing catch of Exception still turns any failure into a false return, so callers see the same contract as before. Because the first frame is now read before the AviWriter is built, an unreadable first frame fails before any output file is created. Before, the writer was created first and only then got a null.

I leave loadFrames alone, even though it also calls ImageIO.read. There, a null result lands in a cache slot and readIndex still moves on, so writeFrame quietly skips that slot and playback continues. Routing it through readFrameFile would turn that null into an IOException, and loadFrames returns on an exception before advancing readIndex. It would then retry the same bad file on every call, and playback would stall. This task is about export, and that trade-off belongs elsewhere.

Edge cases: with a single buffered frame, the loop from 1 does not run, and the movie holds just the first frame at its own size. isReady still guards the start, so an empty or null tempFiles returns false before any reading, as today. The rate and path are passed through untouched. The caller only checks the boolean result and shows its own message on false, so nothing there needs to change.

Two examples. Take three frames of 640 by 480. Today the writer is declared 512 by 512 and receives three 640 by 480 images. With the change it is declared 640 by 480 and receives the same three images unchanged, since fitFrame returns them as they are. Take instead frames 0 and 1 at 640 by 480 and frame 2 at 800 by 600. The writer is declared 640 by 480, frames 0 and 1 go through untouched, and frame 2 is scaled down to 640 by 480 first. If frame 1 is not a decodable image, readFrameFile throws and saveAsStack returns false instead of passing null on.

A test should export a buffer whose frames are not 512 square and check the declared AVI dimensions against the frames. A mixed-size buffer should still export and produce frames of the first frame's size. A buffer with one corrupt temporary file should make saveAsStack return false, and when that corrupt file is first, no output file should be left behind.

@@ -1,3 +1,5 @@
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -175,11 +177,16 @@
         // this method writes all buffered frame files to the given path
         if ( !this.isReady() ) return false;
         try{
-            // Frames are written at 512 by 512, and the frame count is set to the number of files.
-            // An error returns false.
-            AviWriter writer = new AviWriter( new File( path ), 512, 512, rate, this.tempFiles.size() );
-            for( int i = 0; i < this.tempFiles.size(); i++ ) {
-                writer.writeImage( ImageIO.read( (File)this.tempFiles.get( i ) ) );
+            // Frames are written at the size of the first frame, and the frame count is set to the
+            // number of files. Later frames of another size are scaled to fit. An error, including
+            // a frame that cannot be read, returns false.
+            BufferedImage first = this.readFrameFile( 0 );
+            int width = first.getWidth();
+            int height = first.getHeight();
+            AviWriter writer = new AviWriter( new File( path ), width, height, rate, this.tempFiles.size() );
+            writer.writeImage( first );
+            for( int i = 1; i < this.tempFiles.size(); i++ ) {
+                writer.writeImage( this.fitFrame( this.readFrameFile( i ), width, height ) );
             }
             writer.finish();
         }catch(Exception e) {
@@ -188,11 +195,42 @@
         return true;
     }
     
+    private BufferedImage fitFrame( BufferedImage image, int width, int height ) {
+        // returns the frame unchanged when it already has the movie's size, otherwise a scaled copy
+        if ( image.getWidth() == width && image.getHeight() == height ) {
+            return image;
+        }
+        int type = image.getType();
+        if ( type == BufferedImage.TYPE_CUSTOM ) {
+            type = BufferedImage.TYPE_INT_RGB;
+        }
+        BufferedImage scaled = new BufferedImage( width, height, type );
+        Graphics2D g = scaled.createGraphics();
+        try{
+            g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+            g.drawImage( image, 0, 0, width, height, null );
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+    
     public final boolean isReady() {
         // returns true if buffer has at least one frame in it
         if ( this.tempFiles == null ) return false;
         if ( this.tempFiles.size() <= 0 ) return false;
         return true;
+    }
+    
+    private BufferedImage readFrameFile( int index ) throws IOException {
+        // reads one buffered frame file; ImageIO returns null rather than throwing when no reader
+        // recognises the file, so that case is reported as an error here
+        File frameFile = ( File )this.tempFiles.get( index );
+        BufferedImage image = ImageIO.read( frameFile );
+        if ( image == null ) {
+            throw new IOException( "Unreadable frame file: " + frameFile.getPath() );
+        }
+        return image;
     }
     
     public final String getSizeText() {
